The status notification that keeps the app running is ongoing, and tapping it only opens the app. Someone who wants the background service to end has no way to say so from the notification and has to force-stop the app in the system settings. Please put a Stop button on that notification. Pressing it should end the service, take the notification away, and not lead the system to bring the service back by itself. A later start from the app must work as it does today, including one that arrives right after the button is pressed.

The status notification is built with setOngoing(true), and the only interaction it has is setContentIntent(pendingIntent). The title says that the app "is running", but nothing on the notification lets the user change that. On the service side, onStartCommand marks the lifecycle as STARTED, calls configForeService and returns whatever the superclass returns. It never reads the intent, so every start command means "be in the foreground", and there is no way to send the service any other request.

The natural place for the control is the notification itself, as an action button. The button needs a PendingIntent, and the simplest target is this same service, with an intent whose action says that it is a stop request. A broadcast receiver would also work, but it would have to be registered somewhere and would then only call back into the service. onStartCommand already receives every command and the startId that goes with it, and the startId turns out to matter.

I prefer stopSelf(startId) to the variant without an argument. Suppose the user presses Stop and the command arrives with startId 7. If 7 is the most recent start, stopSelf(7) ends the service, and the platform removes the foreground notification with it. If the app has meanwhile asked for another start and that one has startId 8, stopSelf(7) does nothing, and command 8 goes on to configForeService as usual. A plain stopSelf() would tear the service down while a startForegroundService request may still be waiting for its startForeground call, and the platform treats that as an error. For the same reason I do not take the service out of the foreground separately: it should stay there whenever a newer start wins.

The return value matters as well. The superclass result is sticky on current platform versions, which asks the system to recreate a started service after its process is killed. That suits an ordinary start, but it contradicts a stop request, so this branch returns START_NOT_STICKY. When a newer start is pending, its own onStartCommand returns the superclass value afterwards, so the usual behaviour is back in force.

With an intent that has no action, the present code calls configForeService and returns the superclass value, and the new code does exactly the same. The same holds for a null intent, which the system can deliver when it recreates a sticky service, because intent?.action is then null and does not match. An intent that carries the stop action would today merely refresh the notification, since the action is ignored. With the check in place it reaches stopSelf(startId) and never gets to configForeService.

I keep the markState call for STARTED ahead of the check. Observers then still see STARTED after every start command, and the path for a stop request differs only in what follows. The header comment says that each onCreate and onStartCommand posts the notification, which is no longer true for a stop request, so it has to be reworded. The comment about repeating the foreground setup on every start needs the same care.

AppRouteImpl calls StayService.Companion.startService(), and that function keeps its signature and behaviour, so the app can bring the service back after a stop. One consequence deserves a thought: if incoming calls depend on this process staying alive, they probably stop arriving reliably until the next start. That is what the user asks for by pressing Stop, but it is worth checking when the app makes that call again.

A test should send a start command without an action and check that the notification is present with one action, labelled "Stop". It should then send the stop action with the latest startId and check that the service has stopped itself and that the result is START_NOT_STICKY. A further case should deliver a stop request whose startId is older than the latest one and check that the service survives.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app process running as a foreground service. startService schedules a single start on
- * the main thread's idle queue. Each onCreate and onStartCommand then posts the same persistent
- * status notification through configForeService. The service also acts as a LifecycleOwner, moving
+ * the main thread's idle queue. onCreate and each ordinary onStartCommand then post the same
+ * persistent status notification through configForeService. That notification carries a Stop
+ * button, which sends the service a stop request that ends it and removes the notification.
+ * The service also acts as a LifecycleOwner, moving
  * its LifecycleRegistry through CREATED, STARTED and DESTROYED in step with the service callbacks.
  * generateNotificationAndNotify raises a separate high-priority call alert on its own ringing
  * channel.
@@ -35,6 +37,12 @@
 class StayService: Service(), LifecycleOwner  {
 
     companion object{
+        /**
+         * Marks a start command as a stop request from the status notification. Any other start
+         * command keeps the service in the foreground.
+         */
+        private const val ACTION_STOP = "StayService.action.STOP"
+
         /**
          * Runs only on API 23 and later; on older releases this call schedules no start at all.
          */
@@ -150,11 +158,37 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
-        // Repeating the foreground setup on every start makes sure startForeground follows each
-        // startForegroundService request. Because the id is fixed and setOnlyAlertOnce is set,
-        // repeats only update the existing notification without alerting again.
+        if (intent?.action == ACTION_STOP) {
+            // With startId the service ends only if no newer start has been requested. A
+            // startForegroundService call made just after the tap is therefore still followed by
+            // startForeground. Ending the service also removes its foreground notification.
+            stopSelf(startId)
+            // The user asked for the stop, so the system must not recreate the service.
+            return START_NOT_STICKY
+        }
+        // Repeating the foreground setup on every ordinary start makes sure startForeground
+        // follows each startForegroundService request. Because the id is fixed and
+        // setOnlyAlertOnce is set, repeats only update the existing notification without alerting
+        // again.
         configForeService()
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the intent behind the Stop button: a start command for this service that carries
+     * ACTION_STOP and is handled in onStartCommand.
+     */
+    private fun stopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, StayService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(
+            this,
+            1026,
+            stopIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     override val lifecycle: Lifecycle
@@ -202,6 +236,7 @@
             .setPriority(Notification.PRIORITY_HIGH)
             .setContentTitle("${resources.getString(com.dorrono.hily.R.string.app_name)} is running")
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent())
             .build()
         // With a fixed id, repeated calls replace the same foreground notification rather than
         // stacking new ones.
